Every bind of the leaderboard rank header looks up the same six text views again, then runs three nearly identical blocks, one per top-three slot. Each block also sets the visibility of its duration view twice. Any change to how a slot looks has to be made three times, and one missed copy leaves the slots inconsistent. The row should find its views once when it is created, and the rule for filling or hiding a slot should exist in one place. What users see must stay exactly the same for lists of any length.

onBindViewHolder does two jobs at once. It first resolves six TextViews from itemView with findViewById, a number view and a duration view for each of three slots. It then decides slot by slot whether there is a user to show. The second job is written out three times, and the copies differ only in the digit in the view names, the size they compare against and the index they read.

The lookups are the smaller problem. The views inside an inflated row do not change between binds, so a holder that is bound again repeats six searches whose answers it already had. ViewHolder exists to hold those answers, but here it has an empty body and only passes the view to its superclass. With a single row the cost is modest, so I treat this as putting the work where it belongs and do not expect a visible speed-up.

The repetition matters more. In each block the duration view gets its visibility assigned twice in a row, in both the VISIBLE and the INVISIBLE branch. The second assignment has no effect, because it sets the value that was set one line earlier. The same slip appears in all three copies, which shows how easily a detail spreads here. Anyone who later wants a different look for an empty slot has to make the same change in three places and get the digits right each time.

I want one small class that stands for a slot: it owns the number view and the duration view, and it has one method that takes a user or null. With a user it makes both views visible and sets msisdn and durationStr as their text. With null it makes both views invisible. ViewHolder then creates three of these from its view, and onBindViewHolder only decides which user goes to which slot.

A private helper function taking two TextViews and a user would also remove the repetition. It would leave the six lookups in the bind, though, or force ViewHolder to carry six loose properties that have to be paired correctly at every call. A slot object settles the pairing once, at construction, so the number view of one slot cannot be combined with the duration view of another later on. A loop over a list of slots would be shorter still, but with exactly three fixed slots I prefer three named properties, and the existing comments about the second and third slots stay next to the calls they explain.

The present size checks are size >= 1, size >= 2 and size >= 3, guarding indexes 0, 1 and 2. getOrNull(0), getOrNull(1) and getOrNull(2) express the same bounds, because getOrNull returns null exactly when the index lies outside the list. The list is declared as List<User> with a non-null element type, so by that declaration null can only mean that the slot has no user.

Take a list of two users, the first with msisdn "111" and durationStr "2h", the second with "222" and "1h". Today the first two conditions hold, so slots one and two become visible with those texts, while 2 >= 3 is false and both views of slot three become INVISIBLE. With the slot class, getOrNull(0) and getOrNull(1) return the two users and produce the same texts, and getOrNull(2) returns null, so slot three is hidden in the same way. The bind makes six visibility assignments where it makes nine today, and it does no lookups.

An empty list is the other useful input. Today all three conditions are false and all six views become INVISIBLE. Afterwards all three getOrNull calls return null, with the same result. Hiding has to stay INVISIBLE and must not become GONE, because the existing comment says that an empty slot keeps its space in the layout. With four users the fourth is still ignored, since nothing reads past index 2.

Reusing a holder needs some care, because it may have shown a longer list before. Both branches of the slot method therefore set visibility explicitly, as the present blocks do, so a slot that was hidden comes back when a user arrives and a filled one disappears when the list shrinks. The hidden branch leaves the old text in place. That is also how it works today, and nobody can see the text while the view is invisible, so I am not adding a reset.

For callers nothing changes. LeaderboardFragment creates the adapter with the constructor that takes no arguments, and that stays, as does the signature of setItems. ViewHolder keeps its name and its single view parameter and only gains properties. The slot class has to be as visible as those properties, because Kotlin rejects a public property whose type is private, so I declare it plainly inside the adapter, just as ViewHolder is declared.

The opening comment describes which users fill which slots, and that description remains correct. I am adding one sentence to it saying that the views are looked up when the holder is created, since that is now part of how the row works and is worth knowing before someone puts a lookup back into the bind.

A test should inflate the row and bind lists of zero, one, two, three and four users, checking the visibility of all six views and the text of the visible ones. It should also bind three users, then one, then three again on the same holder, because that sequence catches a branch that forgets to set visibility. Checking that hidden views report INVISIBLE and not merely something other than VISIBLE protects the layout spacing. Distinct msisdn and durationStr values for each user would expose a slot wired to the wrong pair of ids, which is the most likely mistake in this rewrite.

@@ -3,6 +3,7 @@
  * duration text views. setItems keeps the list and rebinds, and the row exists as soon as any list
  * is set, even an empty one. On bind, slot n shows users[n-1] when the list has at least n entries
  * and is made invisible otherwise: a two-user list fills slots one and two and hides slot three.
+ * The text views are looked up once, when the row's view holder is created.
  */
 package com.daltatro.adapter.leaderboard
 
@@ -26,7 +27,14 @@
      */
     private var users: List<User>? = null
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the three slots of the row, so that a rebind needs no view lookups.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val firstSlot = RankSlot(view, R.id.btn1_msisdn, R.id.btn1_duration)
+        val secondSlot = RankSlot(view, R.id.btn2_msisdn, R.id.btn2_duration)
+        val thirdSlot = RankSlot(view, R.id.btn3_msisdn, R.id.btn3_duration)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -46,54 +54,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             users?.let { users ->
-                val button1MSISDN = itemView.findViewById<TextView>(R.id.btn1_msisdn)
-                val button2MSISDN = itemView.findViewById<TextView>(R.id.btn2_msisdn)
-                val button3MSISDN = itemView.findViewById<TextView>(R.id.btn3_msisdn)
-                val button1Duration = itemView.findViewById<TextView>(R.id.btn1_duration)
-                val button2Duration = itemView.findViewById<TextView>(R.id.btn2_duration)
-                val button3Duration = itemView.findViewById<TextView>(R.id.btn3_duration)
-
                 // The first slot shows users[0]; hiding uses INVISIBLE rather than GONE, so an
                 // empty slot keeps its space in the layout.
-                if (users.size >= 1) {
-                    val user = users[0]
-                    button1MSISDN.visibility = View.VISIBLE
-                    button1Duration.visibility = View.VISIBLE
-                    button1Duration.visibility = View.VISIBLE
-                    button1MSISDN.text = user.msisdn
-                    button1Duration.text = user.durationStr
-                } else {
-                    button1MSISDN.visibility = View.INVISIBLE
-                    button1Duration.visibility = View.INVISIBLE
-                    button1Duration.visibility = View.INVISIBLE
-                }
+                firstSlot.bind(users.getOrNull(0))
                 // The second slot needs at least two users.
-                if (users.size >= 2) {
-                    val user = users[1]
-                    button2MSISDN.visibility = View.VISIBLE
-                    button2Duration.visibility = View.VISIBLE
-                    button2Duration.visibility = View.VISIBLE
-                    button2MSISDN.text = user.msisdn
-                    button2Duration.text = user.durationStr
-                } else {
-                    button2MSISDN.visibility = View.INVISIBLE
-                    button2Duration.visibility = View.INVISIBLE
-                    button2Duration.visibility = View.INVISIBLE
-                }
+                secondSlot.bind(users.getOrNull(1))
                 // The third slot needs at least three users; entries past index 2 are not shown
                 // here.
-                if (users.size >= 3) {
-                    val user = users[2]
-                    button3MSISDN.visibility = View.VISIBLE
-                    button3Duration.visibility = View.VISIBLE
-                    button3Duration.visibility = View.VISIBLE
-                    button3MSISDN.text = user.msisdn
-                    button3Duration.text = user.durationStr
-                } else {
-                    button3MSISDN.visibility = View.INVISIBLE
-                    button3Duration.visibility = View.INVISIBLE
-                    button3Duration.visibility = View.INVISIBLE
-                }
+                thirdSlot.bind(users.getOrNull(2))
             }
         }
     }
@@ -106,4 +74,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One slot of the row: shows a user in its pair of number and duration text views, or hides
+     * the pair when bound to null.
+     */
+    class RankSlot(row: View, msisdnId: Int, durationId: Int) {
+        private val msisdnView = row.findViewById<TextView>(msisdnId)
+        private val durationView = row.findViewById<TextView>(durationId)
+
+        fun bind(user: User?) {
+            if (user != null) {
+                msisdnView.visibility = View.VISIBLE
+                durationView.visibility = View.VISIBLE
+                msisdnView.text = user.msisdn
+                durationView.text = user.durationStr
+            } else {
+                msisdnView.visibility = View.INVISIBLE
+                durationView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
